Reading the user-configured state fails for one response the device is allowed to send. The payload is documented as a single byte where 0x01 means configured and any other value means not configured, yet a byte of 0xFF is reported as an invalid payload error. A caller then sees a failed read, although the device gave a well-formed answer. Such a response should be read as not configured, with no error. Payloads that are empty or longer than one byte must still be rejected with the same warning and error as today.

The read path turns the response payload into an int and then compares that int with INVALID_PAYLOAD, which is -1. The same int carries two meanings: the byte the device sent, and the verdict that the payload was malformed. The parser returns byteBuffer.get() directly, and a Java byte is signed, so the range of legitimate results runs from -128 to 127. The marker for a bad payload sits inside that range, and a well-formed response can collide with it.

The only colliding byte is 0xFF. With a payload of one byte 0xFF, the length check passes, get() gives -1, and the comparison with INVALID_PAYLOAD is true. The response goes to onResponseError with the text "command response payload was invalid: [-1]", even though the payload has exactly the expected length. The parser's own description says that any value other than 0x01 means not configured by the user, so the code contradicts the contract it documents. The neighbouring value 0xFE gives -2, misses the marker and is correctly reported as false, which shows how arbitrary the failure is.

The smallest repair would be to mask the byte with 0xFF, so that the parser returns 0 to 255 and -1 becomes unreachable for real data. That works, but it keeps a data value and an error marker in one int and leaves the safety of the scheme hanging on a mask that a later reader could take for noise. Choosing another marker, such as Integer.MIN_VALUE, has the same weakness. I prefer to ask the two questions separately: is the payload well formed, and does it say the device is configured. Both answers are booleans, and neither can be mistaken for the other.

So the length check becomes its own method, isValidUserConfigPayload, and parseUserConfigPayload only compares the single byte with 0x01. The expected length gets a named constant in place of INVALID_PAYLOAD, which has no purpose once validity is no longer encoded in the value. The ByteBuffer wrapping goes too: byte order means nothing for one byte, and an index into the array says the same thing. The two java.nio imports that served it go with it.

After that, a payload of 0xFF passes the length check, the comparison of -1 with 0x01 is false, and the callback receives false with a null exception. A payload of 0x01 still gives true with a null exception, and 0x00 still gives false with a null exception. An empty payload still fails validation, logs "user config payload was invalid" and produces the error text ending in "[]". A two-byte payload such as 0x01, 0x00 is likewise still refused, even though its first byte alone would look like a configured device.

The order of the checks matters, because the parser now indexes the array without looking at its length. The callback therefore validates first and parses only in the branch where validation succeeded. I hold the payload in one local variable so that the array being checked, the array being read and the array printed in the error are the same one. A null payload is not part of this problem: it throws a NullPointerException at the length check today, and it keeps doing so at the equivalent check.

For callers the one visible difference is the 0xFF response, which moves from an error to a plain not-configured answer. The helper methods are private and the constructor is not involved, so AtlasV2XConnection can go on registering the feature with its command feature exactly as it does. Any caller that treats an error as a reason to retry would probably stop retrying for this byte, which is what the documented payload format calls for.

A test should feed successful responses through a fake command feature and check both callback arguments. The case that pins the fix is a single 0xFF byte giving false and a null exception. Beside it I would keep 0x01, 0x00 and another high byte such as 0x80, plus an empty and a two-byte payload that must both arrive with a non-null exception. Checking the exception as well as the flag is essential, since the flag alone may not distinguish a failed read from a not-configured device.

@@ -10,8 +10,6 @@
 import com.ua.dalnelia.DeviceLog;
 import com.ua.alvanex.tags.UaLogTags;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,8 +26,8 @@
      */
     private static final String TAG = ConfigurationCommandFeature.class.getSimpleName();
 
-    /** Value returned when the configuration payload is invalid. */
-    private static final int INVALID_PAYLOAD = -1;
+    /** Number of bytes in a valid user configuration response payload. */
+    private static final int USER_CONFIG_PAYLOAD_LENGTH = 1;
 
     /** The underlying command feature used for the configuration feature. */
     private CommandFeature commandFeature;
@@ -98,15 +96,14 @@
                     @Override
                     public void onResponse(CommandResponse response) {
                         if (response.getResponseStatus() == 0) {
-                            // The parsed value is a signed byte. A device byte of 0xFF reads as
-                            // -1, equals INVALID_PAYLOAD and takes the invalid branch.
-                            int userConfigurationPayload = parseUserConfigPayload(response.getPayload());
-                            if (userConfigurationPayload == INVALID_PAYLOAD) {
-                                onResponseError(new Exception("command response payload was invalid: " + Arrays.toString(response.getPayload())));
+                            // Only the payload length decides validity, never the byte value.
+                            byte[] responsePayload = response.getPayload();
+                            if (!isValidUserConfigPayload(responsePayload)) {
+                                onResponseError(new Exception("command response payload was invalid: " + Arrays.toString(responsePayload)));
                             } else {
-                                // Only exactly 0x01 reports configured. Any other valid byte,
-                                // including 0x00, reports false.
-                                callback.onReadConfiguration(userConfigurationPayload == 0x01, null);
+                                // Only exactly 0x01 reports configured. Any other byte, including
+                                // 0x00 and 0xFF, reports false.
+                                callback.onReadConfiguration(parseUserConfigPayload(responsePayload), null);
                             }
 
                         } else {
@@ -128,24 +125,31 @@
     }
 
     /**
-     * Parses the User Configuration response payload as follows:
+     * Checks the User Configuration response payload as follows:
      * Expected Payload Length: 1 byte
+     *
+     * @param payload The command response Payload
+     * @return true if the payload has the expected length, whatever the value of its byte
+     */
+    private boolean isValidUserConfigPayload(byte[] payload) {
+        // Exactly one byte is accepted, and an empty or longer payload is rejected. A null payload
+        // throws NullPointerException here instead.
+        if (payload.length != USER_CONFIG_PAYLOAD_LENGTH) {
+            DeviceLog.warn(Collections.singletonList(UaLogTags.VALIDATION), TAG, "user config payload was invalid");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a valid User Configuration response payload as follows:
      * Byte 0: 0x01 - configured by the user, any other value - not configured by the user
      *
-     * @param payload The command response Payload
-     * @return The value of byte 0 for a valid payload.  Return -1 for invalid payload
+     * @param payload The command response Payload, which must have passed the length check
+     * @return true if the payload reports the device as configured by the user
      */
-    private int parseUserConfigPayload(byte[] payload) {
-        // Exactly one byte is accepted, and an empty or longer payload is rejected. A null payload
-        // throws NullPointerException here instead.
-        if (payload.length < 1 || payload.length > 1) {
-            DeviceLog.warn(Collections.singletonList(UaLogTags.VALIDATION), TAG, "user config payload was invalid");
-            return INVALID_PAYLOAD;
-        }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(payload);
-        // Byte order has no effect on a single get(); the byte comes back sign-extended to int.
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        return byteBuffer.get();
+    private boolean parseUserConfigPayload(byte[] payload) {
+        return payload[0] == 0x01;
     }
 
     @Override
